The case detail screen repeats the same work in several spots, so it is easy to change one copy and miss another. Showing a case's name and description and remembering its date is done once when the screen opens and again after an edit comes back. "Tell the list to reload" is written out twice, in two slightly different ways. The buttons are wired both by annotation and by hand. I would like one obvious place for each of these jobs. The screen must look, send and return exactly what it does today, including the values handed to the edit screen.

The screen gets a case entity through its Intent and shows two things from it. It puts the name and the content into two TextViews, and it keeps the date in `time` and the id in `id`. The modify button builds an Intent for ModifyCase from what the views currently show, plus `time` and the id as a string. When ModifyCase answers with RESULT_OK, onActivityResult reads CASE_NAME, CASE_DESCRIPTION and CASE_TIME. It writes them back into the same two views and into `time`, then sets RESULT_OK so the calling list reloads. The return button also sets RESULT_OK with an empty Intent and then finishes.

The duplication is easy to spot. "Put a case on screen" is three statements: set the name text, set the description text, store the date. They are written once in onCreate, fed from the entity, and again in onActivityResult, fed from the result extras. The second copy also goes through two throwaway locals. If someone later adds a field to the detail view, both copies have to grow the same way. If only one grows, the screen shows the new field on first open and then loses it after an edit. A `showCase(name, description, date)` helper, called from both places, makes that impossible.

The "reload the list" signal is written twice as well. It is `setResult(RESULT_OK, new Intent())` in onActivityResult and `DetailsCase.this.setResult(Activity.RESULT_OK, new Intent())` in onClick. They do the same thing with different spellings, and the qualified `DetailsCase.this` is pointless inside an instance method of the same class. I want one small `requestListRefresh` helper that both call. Then the meaning, "the caller should reload", is stated once, next to its own comment, instead of being inferred from a bare setResult.

Third, onClick is wired twice. It carries an xUtils `@OnClick` annotation for both image ids, so `ViewUtils.inject(this)` probably registers listeners for them. Right after that, onCreate calls `setOnClickListener(this)` on both image views, which replaces whatever the injector installed. So the annotation has no effect today, and a reader has to work that out. I keep the plain Android calls, because they are the ones that actually win and they do not depend on how the injection library dispatches. I drop the annotation and its import. `@ViewInject` and `ViewUtils` stay, since the view fields still need injecting.

The modify branch of onClick is the longest part of the switch. It is a self-contained "open the editor with what we show now" action, and it carries a comment about why the id travels as a string. I move it into an `openModifyCase` method with the comment intact. The switch then reads as one two-line action and one one-line action. The extra keys "name", "time", "id" and "description" and the request code MODIFY_CASE_RESPONSE stay exactly as they are, because ModifyCase reads those keys. The id is still built as `id + ""`.

I considered a bigger move: replacing the separate `time` and `id` fields with the entity itself and updating the entity after each edit. That would change what the object carries and how the date is tracked. It would also make onActivityResult depend on entity setters I have not checked, so it goes beyond a pure cleanup. Keeping `time` as the single "latest date" slot, now written only by `showCase`, gets the same simplification without that risk. I also leave the switch in onActivityResult as it is. Its single case and empty default are clumsy, but its lines carry loose trailing whitespace, and rewriting the whole method for style alone is not worth it here.

Ordering has to stay the same. In onActivityResult the views and `time` must be updated before the result is set, and they still are: `showCase` runs first, then `requestListRefresh`. In onCreate, `id` is still read from the entity, and `showCase` stores the entity's date in `time` just as the old direct assignment did. The return button still sets the result before calling `finish()`, which matters because a result set after finishing is not delivered.

Here is an example. Say the entity arrives with name "Lease", content "Deposit dispute", date "2015-06-01" and id 42. Today onCreate shows "Lease" and "Deposit dispute" and keeps "2015-06-01" and 42. Tapping modify sends name "Lease", time "2015-06-01", id "42" and description "Deposit dispute". Under the new lines `showCase` puts exactly those values into the views and `time`, and `openModifyCase` sends the same four extras. Next, ModifyCase returns RESULT_OK with CASE_NAME "Lease (closed)", CASE_DESCRIPTION "Settled" and CASE_TIME "2015-06-03". Before and after, the views show the new text, `time` becomes "2015-06-03", and the result is RESULT_OK. A second tap on modify therefore sends time "2015-06-03" in both versions.

The case where ModifyCase is backed out of must not change either. With a result code other than RESULT_OK, the `if` still skips everything, so neither `showCase` nor `requestListRefresh` runs. The views keep their text and no result is set on that path. That matches the comment above the check, which stays true.

A test should open the screen with a known entity and check both TextViews. It should tap modify and assert the four extras of the started Intent, including the id as the string "42". It should deliver a RESULT_OK result with new values and check the views and the next modify Intent's "time". It should also check that tapping return finishes with RESULT_OK. The existing test already reaches this activity from the list, so those assertions fit there. A cancelled result leaving the views untouched is worth pinning down as well.

@@ -16,7 +16,6 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.ixvirex.zhonglvzhongchou.R;
 import com.ixvirex.zhonglvzhongchou.entity.MyBusinessCaseEntity;
 
@@ -42,6 +41,33 @@
 	 * ModifyCase returns, so a second edit opens with the newer date.
 	 */
 	private String time;
+
+	// Puts a case on screen and keeps its date for the next edit; fed from the entity in
+	// onCreate and from the values ModifyCase returns in onActivityResult.
+	private void showCase(String name, String description, String date) {
+		tv_case_name.setText(name);
+		tv_case_description.setText(description);
+		time = date;
+	}
+
+	// Sets RESULT_OK so the calling screen reloads its list when this one closes.
+	private void requestListRefresh() {
+		setResult(RESULT_OK, new Intent());
+	}
+
+	// Opens ModifyCase with what this screen shows now, so a second edit starts from the
+	// values the first one saved.
+	private void openModifyCase() {
+		Intent i = new Intent(DetailsCase.this, ModifyCase.class);
+		i.putExtra("name", tv_case_name.getText().toString());
+		i.putExtra("time", time);
+		// The id travels as a string because ModifyCase reads it with getStringExtra and posts
+		// it unchanged as a form field, e.g. 42 becomes "42".
+		i.putExtra("id", id + "");
+		i.putExtra("description", tv_case_description.getText().toString());
+		startActivityForResult(i, MODIFY_CASE_RESPONSE);
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         super.onActivityResult(requestCode, resultCode, data); 
@@ -50,13 +76,11 @@
             // Only a successful save changes the views. Backing out of ModifyCase gives a result
             // other than RESULT_OK and leaves them as they were.
             if (resultCode == RESULT_OK) { 
-                String name = data.getStringExtra("CASE_NAME");
-                String description = data.getStringExtra("CASE_DESCRIPTION");
-                tv_case_name.setText(name);
-                tv_case_description.setText(description);
-                time = data.getStringExtra("CASE_TIME");
+                showCase(data.getStringExtra("CASE_NAME"),
+                        data.getStringExtra("CASE_DESCRIPTION"),
+                        data.getStringExtra("CASE_TIME"));
                 // 返回列表时刷新
-                setResult(RESULT_OK, new Intent());
+                requestListRefresh();
                 
             } 
             break; 
@@ -75,11 +99,8 @@
 		ViewUtils.inject(this);
 		Intent i = getIntent();
 		entity = (MyBusinessCaseEntity) i.getSerializableExtra("entity");
-		time = entity.getDate();
 		id = entity.getId();
-
-		tv_case_name.setText(entity.getName());
-		tv_case_description.setText(entity.getContent());
+		showCase(entity.getName(), entity.getContent(), entity.getDate());
 
 		imgv_return.setOnClickListener(this);
 		imgv_modify.setOnClickListener(this);
@@ -87,24 +108,15 @@
 	}
 
 	@Override
-	@OnClick({ R.id.details_case_imgv_return, R.id.details_case_imgv_modify })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.details_case_imgv_return:
-			DetailsCase.this.setResult(Activity.RESULT_OK, new Intent());
-			this.finish();
+			requestListRefresh();
+			finish();
 			break;
 
 		case R.id.details_case_imgv_modify:
-			Intent i = new Intent(DetailsCase.this, ModifyCase.class);
-			i.putExtra("name", tv_case_name.getText().toString());
-			i.putExtra("time", time);
-			// The id travels as a string because ModifyCase reads it with getStringExtra and posts
-			// it unchanged as a form field, e.g. 42 becomes "42".
-			i.putExtra("id", id + "");
-			i.putExtra("description", tv_case_description.getText().toString());
-
-			startActivityForResult(i, MODIFY_CASE_RESPONSE);
+			openModifyCase();
 			break;
 		default:
 			break;
